When the labels reply cannot be read, or the batch that stores the labels fails in the database, the handler only writes a log line and returns. Anyone who extends the handler to chain further work, as the user-data collection flow does, is never told. That flow then cannot tell a successful store from a failed one. Every failure to store the labels should reach the failure callback, just as a missing token already does. A reply that cannot be parsed should be told apart from a database failure in the log.

Today onSuccess has two outcomes for its caller. If the token is empty, it calls onFailure with a NullPointerException and returns. Otherwise everything else happens inside one try block. That block parses the reply with Label.fromJsonAsList, builds the insert operations, applies the batch and notifies the labels update URI when DBUtils reports a change. The three catch clauses only call Log.e. So a SQLiteConstraintException, a RemoteException, or anything else that escapes the block ends the method as quietly as a successful run does. The header comment states this outright: database and parsing errors never reach onFailure.

This matters because the handler is built to be extended. The user-data collection handler holds an anonymous subclass of LabelListResponseHandler, which probably overrides onFailure so it can react when the labels step goes wrong. From where that subclass sits, a constraint violation looks exactly like success. The only difference is that no change notification arrives, and the same silence follows a batch that simply changed nothing. The missing-token case is reported properly, so the gap is in what the handler covers, not in its design. Each catch should hand its exception to onFailure after logging it, and then end the method.

The second weakness is that parsing and storing share one try block. A malformed reply lands in the general Exception catch, whose comment even says it covers runtime errors from parsing. It is then logged as "The insertion or the update failed in an unexpected way", which is misleading because no insertion was tried. I want to parse first, in its own small try. If parsing throws, I log that the labels could not be parsed from the reply, call onFailure with the exception and return before any database work starts. The list is then declared before that try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards. I catch Exception there rather than a narrower type, because I don't know exactly what the parser throws and it may well be a JSON runtime exception of some kind.

applyBatch also declares OperationApplicationException, which today also falls into the general catch and gets the "unexpected way" message. It is an expected outcome of a batch, so I give it its own clause with a message that names the batch. It goes after RemoteException and before Exception. That needs a new import of android.content.OperationApplicationException. The SQLiteConstraintException clause stays first, since it is a runtime exception and a subtype of Exception, and its comment about ordering stays true.

I considered another approach: keep the catches silent, and call onFailure once at the end of onSuccess based on a flag set in each catch. That spreads the logic across the method and makes the control flow harder to read. A direct onFailure call in each catch, next to its log line, mirrors how the token check already works. Each catch becomes a complete ending to the method. Because onFailure is called from inside a catch and not inside the try, an exception thrown by an overriding onFailure escapes to the caller. It cannot loop back into the general catch and trigger a second onFailure call.

I leave the insert loop untouched, including reading the user id per label. Pulling that read out of the loop would call getData even for an empty list, and could turn an empty reply into a failure where today it is a quiet success. The notification stays inside the try as well, so when nothing fails, the success path behaves exactly as before.

Take a valid reply with two labels, a present token and a working provider. Both today and afterwards, the batch holds two insert operations, it is applied, and the update URI is notified if DBUtils reports changes. onFailure is not called. Now take a reply whose shape the parser rejects, say an object where a list is expected. Today the general catch logs "The insertion or the update failed in an unexpected way" and onSuccess returns with nothing else happening. Afterwards the log reads "Could not parse the labels from the reply", onFailure receives the parser's exception, and no resolver call is made. Next, take a label that violates a database constraint. Today it is logged as "Violated a database constraint: ..." and nothing more. Afterwards the same line is logged and onFailure receives that SQLiteConstraintException. In both failing cases, notifyChange is not called, as before.

Callers will notice that onFailure now fires for parse and database failures where it never did before. That is the point of the task. The plain handler created in the core class probably keeps the base onFailure, which still has to be checked to make sure it only logs or reports. The base callback's parameter type probably accepts any Exception, since it already takes the NullPointerException; that also still has to be checked. The header comment has to be rewritten, because its claim that errors never reach onFailure becomes false. The general catch's comment also needs mending, since parsing no longer runs inside that try.

A test should use a subclass that records onFailure calls. It should check that a malformed reply produces exactly one call and no resolver interaction. It should check that a resolver throwing RemoteException, OperationApplicationException or SQLiteConstraintException from applyBatch produces exactly one call carrying that exception. It should also check that a successful batch, whether or not it changed anything, produces none.

@@ -1,15 +1,17 @@
 /*
  * Stores a list of labels from the backend in one content-provider batch tagged with the current
  * user's id. Observers of the labels update URI are notified only when DBUtils reports that the
- * batch changed something. A missing token is reported through onFailure, so overriding subclasses
- * such as the one in CollectUserDataResponseHandler hear of it. Database and parsing errors are
- * only logged, so they never reach onFailure.
+ * batch changed something. A missing token, a reply that cannot be parsed and a batch that fails in
+ * the database are all reported through onFailure, after being logged, so overriding subclasses
+ * such as the one in CollectUserDataResponseHandler hear of them. Nothing is notified when the
+ * labels could not be stored.
  */
 package com.brivelin.responsehandler;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.RemoteException;
 import android.util.Log;
@@ -39,8 +41,17 @@
             return;
         }
 
+        List<Label> labels;
         try {
-            List<Label> labels = Label.fromJsonAsList(response);
+            labels = Label.fromJsonAsList(response);
+        } catch (Exception e) {
+            // A reply that cannot be read is reported before any database work starts.
+            Log.e(TAG, "Could not parse the labels from the reply", e);
+            onFailure(e);
+            return;
+        }
+
+        try {
             ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
             for (Label label : labels) {
                 // The user id is passed as a String here, while the source handlers pass the long.
@@ -63,13 +74,21 @@
             // This catch must stay ahead of the general Exception catch, since Java rejects a
             // subtype caught after its supertype.
             Log.e(TAG, "Violated a database constraint: " + e.getMessage(), e);
+            onFailure(e);
 
         } catch (RemoteException e) {
             Log.e(TAG, "Could not connect to the database" + e.getMessage(), e);
+            onFailure(e);
+
+        } catch (OperationApplicationException e) {
+            // One of the operations was rejected, so applyBatch returned no results to inspect.
+            Log.e(TAG, "The label batch could not be applied: " + e.getMessage(), e);
+            onFailure(e);
 
         } catch (Exception e) {
-            // Catches everything else, including runtime errors from parsing the reply.
+            // Catches everything else that goes wrong while building or applying the batch.
             Log.e(TAG, "The insertion or the update failed in an unexpected way", e);
+            onFailure(e);
         }
     }
 }
